The home screen test proves that two quick Home presses open search, but hardly anything about when search must stay closed. A launcher that opened search on any second press, however late, would still pass. So would one that reacted to every close-system-dialogs broadcast, including the one the recent apps key sends. Please cover both situations: recent apps presses, and Home presses seconds apart, must not open search, while a quick press after a late one still must. The existing walk through the home screen should keep every check it has today.

The present walk presses Home once, sees that no activity starts, lets 100 milliseconds pass on the main looper, presses again and expects the search activity with `start_from` set to `home_btn`. That pins the positive half of the gesture and only one negative: a single press. The word "quick" in the comment above those lines is not backed by any check, because nothing there presses Home twice with a long pause between.

The second gap sits in `pressHome`. It sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `reason` fixed to `homekey`. Android uses the same action for other keys and tells them apart only by that extra, `recentapps` being the common neighbour. Since the helper can send no other reason, a receiver that ignored the extra altogether would satisfy every expectation about search. For a user that would mean search popping up while switching apps, which is the kind of mistake this test is well placed to catch.

Two concrete sequences show the difference. With presses at 0 and 100 milliseconds, the present lines expect search and the new ones expect the same through a shared check. With Home at 0 and again 3 seconds later, the present lines say nothing, so a launcher that merely counts presses passes; the new case asks for `getNextStartedActivity()` to be null at that point. Likewise two `recentapps` broadcasts 100 milliseconds apart are never sent today, and the new case expects null after them as well. The gap between those two broadcasts is deliberately the one that opens search for Home, so the reason is the only thing that differs.

Negative checks alone are weak: a launcher that never registered its receiver would start nothing and look correct. I therefore end the new case with one more Home press 100 milliseconds after the late one, and expect search. That proves the launcher is listening during the whole sequence, and it also pins a finer point, namely that a late press counts as the first of a new pair instead of being thrown away. That follows from reading the gesture as two presses close together, whatever came before them.

I prefer a separate test method to squeezing these steps into the existing one. The walk already carries the loading overlay, search, the dialogs and the install link in a single method, and its name lists all of them but the dialogs. More presses in the middle would make a failure there harder to read, and would shift the time at which the overlay and the dialogs are exercised. The new case needs no deep link, so it leaves that setting alone, and the walk keeps writing it between the setup and the launch, in the same order as now.

A second method needs the same starting point, so the shared steps move into helpers. `finishSetup` holds the providers, the finished welcome, the recorded default-home prompt and the choice of home app, in their present order. It declares `throws Exception` because the test method does so too and any of those calls may rely on it. `openHome` builds the launcher with the same main action and home category. The four-second wait becomes `FIRST_LOAD`, since both methods depend on it meaning the same thing. The check of the search intent becomes `assertSearchStarted`, which still compares both the class name and the `home_btn` extra.

For the broadcasts I keep `pressHome` as it is called and let it delegate to `closeSystemDialogs`, which takes the reason. Every Home press in the walk therefore still sends `homekey` and idles the main looper afterwards. Giving `pressHome` itself a reason parameter would need fewer lines, but a call named after Home that sends `recentapps` would mislead.

The choice of 3 seconds is an inference. The walk only tells me that 100 milliseconds is quick, not where the launcher draws the line; a double-press limit is probably well below 3 seconds, and this still has to be checked against the launcher. A tighter value near the limit would tie the test to a tuning detail. The pause goes through `idleFor`, so it moves simulated time and costs no real waiting, provided the launcher measures the gap with a clock that Robolectric controls, which is probably so.

One thing deserves attention when both methods run in the same process: application singletons can outlive a single Robolectric test. Each method starts the stub server on port 8080 and stops it in a `finally` block, so the port should be free again, but whether the launcher's own static state starts clean for the second method has to be confirmed by running them together. The order within the new case matters too: the recent apps broadcasts come first, so no earlier Home press can pair up with them and blur what a failure means.

@@ -32,27 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeTest {
 
+    // Long enough for the first load to end, so that the overlay tells that the setup is complete.
+    private static final Duration FIRST_LOAD = Duration.ofSeconds(4);
+
     @Test
     public void theHomeShowsTheAppsUnderItsFirstLoadOverlayOpensSearchOnTwoHomePressesAndEndsInTheInstallLink() throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            StartProgram.createProviders(app);
-            LauncherHost.finishWelcome(app);
-            // The welcome's set-as-default page records the prompt; the user chose this app as home.
-            HubLauncher.setHasLoggedConversionEvent(app, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT);
-            LauncherHost.chooseAsHome(app);
+            finishSetup(app);
             // The install referrer keeps the link that the app was installed from.
             Settings.getInstance(app).putString("deep_link", "https://news.example/story/1");
 
-            NewsHubLauncher launcher = Robolectric.buildActivity(NewsHubLauncher.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+            NewsHubLauncher launcher = openHome();
             assertTrue(launcher.isLoadingContainerVisible());
             List<String> labels = HubWait.texts(launcher.getWorkspace());
             assertTrue(labels.toString(), labels.contains(app.getString(R.string.shortcut_trending)));
 
             // Once loaded, the overlay tells that the setup is complete.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(FIRST_LOAD);
             TextView title = launcher.findViewById(R.id.loading_title);
             assertEquals(app.getString(R.string.setup_complete_title), title.getText().toString());
 
@@ -61,9 +59,7 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pressHome(app);
-            Intent search = shadowOf(app).getNextStartedActivity();
-            assertEquals(LauncherSearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals("home_btn", search.getStringExtra("start_from"));
+            assertSearchStarted(app);
 
             // The user swipes the overlay away; a bubble shows the news, another the news page, then the link opens.
             launcher.findViewById(R.id.loading_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -81,8 +77,59 @@
         }
     }
 
+    @Test
+    public void slowHomePressesAndTheRecentAppsKeyDoNotOpenSearch() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            finishSetup(app);
+            openHome();
+            shadowOf(Looper.getMainLooper()).idleFor(FIRST_LOAD);
+
+            // The recent apps key sends the same broadcast as Home, with another reason.
+            closeSystemDialogs(app, "recentapps");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            closeSystemDialogs(app, "recentapps");
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Home presses seconds apart do not belong together, but a quick one after the late one does.
+            pressHome(app);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pressHome(app);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pressHome(app);
+            assertSearchStarted(app);
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    private static void finishSetup(Application app) throws Exception {
+        StartProgram.createProviders(app);
+        LauncherHost.finishWelcome(app);
+        // The welcome's set-as-default page records the prompt; the user chose this app as home.
+        HubLauncher.setHasLoggedConversionEvent(app, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT);
+        LauncherHost.chooseAsHome(app);
+    }
+
+    private static NewsHubLauncher openHome() {
+        return Robolectric.buildActivity(NewsHubLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
+    private static void assertSearchStarted(Application app) {
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("home_btn", search.getStringExtra("start_from"));
+    }
+
     private static void pressHome(Application app) {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs(app, "homekey");
+    }
+
+    private static void closeSystemDialogs(Application app, String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
